When the playable changes while playback is running, the consumption reports go wrong. The playable being left gets no closing update, and the seconds it had built up are counted for whatever comes next. Viewing figures are then wrong for both titles.

On such a change, a STOP update with the outgoing VOD or Live playable's own seconds should go out before the PlayContent event for the next one, whose timing and 15-minute keep-alive then start afresh. Time spent on a trailer, or with no playable, should count for nobody. A change while paused or stopped should send no extra update.

The timing here hangs on one field, lastUpdate, and each ConsumptionUpdate carries the seconds since the previous one. trackDuration sets that field when playback starts, and nothing ties the interval to a particular playable. onNowPlayingChange compares the new playable with previousPlayable and goes straight to the when that sends PlayContent. It never touches the running interval, so a change of title in the middle of playback leaves the old start time in place.

The second half of the problem is in trackConsumptionUpdate. It always asks the view model for nowPlaying.value, and by the time a change has been observed that value is already the next playable. So the next update, whichever event causes it, names the new title and carries seconds that partly belong to the old one. The old title has no closing update at all, because nothing in the change path sends one.

Take a VOD that starts playing at 1000 on the clock, a switch to a second VOD at 1600 and a pause at 1900. Under the present lines the first VOD gets nothing for its last 600 seconds, and the PAUSE for the second reports 900. With the change, the switch sends STOP for the first with 600, then PlayContent for the second, and the PAUSE reports 300. The total is the same 900 seconds, now split between the titles that earned them.

The manager already remembers the outgoing playable in previousPlayable, so I need no new state. What is missing is a way to report on that one and not on the view model's current value. I give trackConsumptionUpdate a second parameter that defaults to nowPlaying.value. Calls that pass only an event keep their meaning, and the change path can pass previousPlayable. An explicit null does not fall back to the default, so if there was no earlier playable the when reaches its else branch and nothing is sent.

I considered switching every update over to previousPlayable, which would make the field the single source of truth. That alters what the pause, stop and keep-alive updates read, and it would make them depend on onNowPlayingChange having run first. It is a wider change than the problem needs. I also considered only resetting lastUpdate on a change, but that would throw the outgoing seconds away where today they are merely credited to the wrong title.

STOP is the right event for the closing update. END says the content ran to its finish, which a switch does not tell us, and PAUSE suggests the viewer may carry on. STOP is already part of the vocabulary for leaving content, so whatever receives these events should need nothing new. It has to go out before PlayContent, and before previousPlayable is overwritten, so the call sits first inside the changed-playable check.

After the closing update I call trackDuration and do not rely on the moved-forward lastUpdate alone. There are two reasons. A trailer sends nothing, and in that case lastUpdate is left as it was, so the trailer's seconds would leak into the next title. With a trailer from 1000, a VOD from 1030 and a pause at 1330, the present lines report 330 for the VOD; restarting the interval gives 300. The other reason is the keep-alive loop: trackDuration cancels the old one and begins a new one, so the first KEEP_ALIVE for the new title comes a full 15 minutes after the switch.

All of this applies only while consumptionActive says timing is running. If playback was paused or stopped first, that state has already sent its update and ended the timing, so the switch adds nothing and the next PLAYING state starts the interval as it does now. The new function is synchronized on the manager, the same lock trackDuration takes, and that lock is reentrant. The keep-alive coroutine therefore cannot slip an update in between the STOP and the restart.

One ordering deserves a thought. If the view model publishes the new playable first and a STOPPED state for the old one just after, today's single STOP carries the old time under the new title. Afterwards there would be a correct STOP for the old title and a very short one for the new. I accept that, since the seconds are right. Player only constructs the manager and calls init and release on it, so nothing there has to change.

Tests should use a controlled clock and pin the order and the values: STOP for the first VOD with 600, then PlayContent, then 300 on the pause. Further cases should cover a switch while paused sending only PlayContent, a trailer followed by a VOD, a Live channel being left, and the same playable delivered twice sending nothing. The header and the comments on previousPlayable, trackConsumptionUpdate and trackDuration also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Reports playback analytics by observing the view model's now-playing and playback-state LiveData
  * once init is called. A new playable sends a PlayContent event for VOD or Live. PAUSED, STOPPED
  * and ENDED send a ConsumptionUpdate and stop timing, while PLAYING starts a coroutine that sends
- * a KEEP_ALIVE update every 15 minutes. Each update carries the seconds since the previous one:
+ * a KEEP_ALIVE update every 15 minutes. When the playable changes while timing runs, a STOP update
+ * closes the interval of the playable being left and a fresh interval starts for the next one.
+ * Each update carries the seconds since the previous one, or since its interval started:
  * trackDuration sets lastUpdate, secondsSinceLastUpdate moves it forward and stopTrackDuration
  * clears it. The job and lastUpdate are guarded by locking on the manager.
  */
@@ -44,8 +46,9 @@
      */
     private var job: Job? = null
     /**
-     * Last playable seen by onNowPlayingChange, used to skip repeat PlayContent events; release
-     * clears it so the same playable is reported again later.
+     * Last playable seen by onNowPlayingChange, used to skip repeat PlayContent events and to name
+     * the playable being left when another one takes over; release clears it so the same playable
+     * is reported again later.
      */
     private var previousPlayable: Playable? = null
 
@@ -82,10 +85,14 @@
     }
 
     /**
-     * Sends a PlayContent event only when the playable has changed since the last call.
+     * Sends a PlayContent event only when the playable has changed since the last call. If timing
+     * is running at that point, the playable being left gets its closing update first.
      */
     internal fun onNowPlayingChange(playable: Playable?) {
         if (previousPlayable != playable) {
+            // Has to run while previousPlayable still holds the playable being left.
+            finishPreviousPlayable()
+
             when (playable) {
                 is Playable.VOD -> {
                     analytics.track(PlayContent(playable.title, getStreamingDevice(isMobile)))
@@ -127,15 +134,36 @@
     }
 
     /**
-     * Reads the current playable from the view model, not previousPlayable; for anything other
-     * than VOD or Live nothing is sent and lastUpdate is left unchanged.
-     */
-    private fun trackConsumptionUpdate(playerEvent: PlayerEvent) {
-        when (val nowPlaying = playbackViewModel.nowPlaying.value) {
+     * Sends STOP for the playable being left, with the seconds played since its last update, and
+     * starts a fresh interval for the next one. Does nothing unless timing is running, so a change
+     * made while paused or stopped sends no second update.
+     *
+     * Locked so the keep-alive coroutine cannot send an update between the two steps.
+     */
+    @Synchronized
+    private fun finishPreviousPlayable() {
+        if (consumptionActive()) {
+            trackConsumptionUpdate(PlayerEvent.STOP, previousPlayable)
+            // A trailer sends nothing and leaves lastUpdate alone, so the interval is restarted
+            // here to keep its seconds out of the next playable's updates.
+            trackDuration()
+        }
+    }
+
+    /**
+     * Reports on the current playable from the view model unless the caller passes another one, as
+     * finishPreviousPlayable does; for anything other than VOD or Live nothing is sent and
+     * lastUpdate is left unchanged.
+     */
+    private fun trackConsumptionUpdate(
+        playerEvent: PlayerEvent,
+        playable: Playable? = playbackViewModel.nowPlaying.value
+    ) {
+        when (playable) {
             is Playable.VOD -> {
                 analytics.track(
                     ConsumptionUpdate(
-                        nowPlaying.title,
+                        playable.title,
                         getStreamingDevice(isMobile),
                         playerEvent,
                         secondsSinceLastUpdate()
@@ -145,7 +173,7 @@
             is Playable.Live -> {
                 analytics.track(
                     ConsumptionUpdate(
-                        nowPlaying.channel as ITVChannel,
+                        playable.channel as ITVChannel,
                         getStreamingDevice(isMobile),
                         playerEvent,
                         secondsSinceLastUpdate()
@@ -184,7 +212,8 @@
 
     @Synchronized
     private fun trackDuration() {
-        // Cancels any earlier loop so repeated PLAYING states never run two keep-alive loops.
+        // Cancels any earlier loop so repeated PLAYING states, or a change of playable during
+        // playback, never run two keep-alive loops.
         job?.cancel()
         lastUpdate = clock.nowInSeconds()
 
